After a tap on the send-code label, the view locks the user out for 60 seconds. The countdown starts as soon as the request is handed to the presenter, before any answer arrives. If the request fails, the host screen has no way to end the countdown, so the user waits a full minute for nothing. The host also cannot ask whether a countdown is running, and is not told when the send label comes back.

The host should be able to end a running countdown at once, check whether one is running, and be notified when the send label returns.

Today the countdown belongs entirely to the view. A successful click calls startCountDownTime right after mIPresenter.getVerifiCationCode. That method removes pending HANDLER_ID messages, sets mTime to MAX_TIME, swaps the countdown label in when it was GONE, and posts the first delayed tick. The Handler then lowers mTime once per DELAYED_TIME. When mTime reaches zero, its else branch hides mTxtCountDownTime60 and shows mTxtSendVerificatioCode again. Nothing outside the view can shorten that chain, and the host hears nothing when it ends.

The cause is that the countdown is tied to the click, not to the outcome. The comment in the click listener says so: it starts after the request is handed over, not after it answers. A host such as ForgetPasswordActivity, which calls setInfo and later reads getVerifiCode, probably learns about a failed request through its own path. Even so, it cannot undo the lockout. Moving the countdown start to the presenter's success callback would change behaviour for every screen and would rely on contract methods I would still have to check. I would rather keep the start where it is and give the host a way to end the countdown early.

I plan a public stopCountDownTime that removes pending HANDLER_ID messages, sets mTime to 0, and restores the send label. I also plan an isCountingDown query and a setter for a small listener interface, OnCountDownFinishListener, with one callback. Restoring the labels now happens in two places: the natural expiry in handleMessage and the early stop. So I move the two setVisibility calls into one private helper, showSendLabel, and make it the single place that fires the listener. That way the listener fires the same way whether the countdown ran out or was stopped, and the handler's else branch shrinks to a single call.

For isCountingDown I use the visibility of mTxtCountDownTime60 rather than mTime. startCountDownTime already treats the countdown label's visibility as the state, since it swaps only when that label is GONE. The layout probably starts with the countdown label GONE, which that check relies on. mTime, on the other hand, is 0 before any countdown has run but also right at expiry, so visibility is the clearer signal. stopCountDownTime returns early when no countdown is running. A stray call therefore neither flips the labels nor fires the listener a second time.

Take an example. The user taps send, the request fails, and the host reacts when mTime is 42. Today the countdown label keeps ticking 41, 40 and so on, and the send label reappears only when the 42nd further tick takes mTime to 0. With the new method, the host calls stopCountDownTime: the pending tick is removed, mTime becomes 0, the send label is visible at once, and the listener is told. A second example is natural expiry from 60. On the 60th tick mTime reaches 0, and the labels swap back exactly as before. The only difference is that a registered listener now gets one callback.

For edge cases: a new tap after an early stop goes through startCountDownTime unchanged. That method removes any ticks, resets to 60, and swaps the labels because the countdown label is GONE again. If a listener calls stopCountDownTime from inside its callback, isCountingDown already reports false, so nothing recurses. With no listener set, the null check keeps the old behaviour. The Handler is created with the view and probably runs on the main looper, so the callback runs on the UI thread in both paths, since stopCountDownTime is expected to be called from UI code.

Other parts of the file need less. No new imports are required, because View is already imported and the interface is nested. The file header that describes the countdown gains a sentence on early stopping and the notification, so it stays accurate. The existing comments on the handler and on startCountDownTime remain true. The click listener, setInfo, the getters and onDetachedFromWindow are not part of this work, and existing callers that never touch the new members behave exactly as now.

A test should pin down several things. stopCountDownTime during a countdown hides the countdown label, shows the send label, and leaves no HANDLER_ID message queued. isCountingDown is true right after a send and false after a stop or after expiry. The listener fires exactly once on expiry and once on a stop, and not at all when stop is called while idle.

@@ -4,7 +4,9 @@
  * the request object, so it must run before the label is clicked. A click fills the request from
  * that activity, checks the number and the network, shows a loading dialog, hands the request to
  * the presenter and starts the countdown. A Handler drives the countdown with one delayed message
- * per second until it reaches zero. The presenter is released when the view is detached.
+ * per second until it reaches zero. A host can stop the countdown early and can register a listener
+ * that is told whenever the send label comes back. The presenter is released when the view is
+ * detached.
  */
 package com.gallelia.ddy.ui.login.view;
 
@@ -87,6 +89,15 @@
    * 最大时间
    */
   public final static int MAX_TIME = 60;
+
+  /**
+   * Told when the send label is shown again, whether the countdown ran out or was stopped.
+   */
+  public interface OnCountDownFinishListener {
+    void onCountDownFinish();
+  }
+
+  private OnCountDownFinishListener mOnCountDownFinishListener;
   /**
    * 获取验证码的handler
    */
@@ -102,8 +113,7 @@
         mTimeHandler.sendEmptyMessageDelayed(HANDLER_ID, DELAYED_TIME);
       } else {
         // At zero the views swap back so the user can request a new code.
-        mTxtCountDownTime60.setVisibility(View.GONE);
-        mTxtSendVerificatioCode.setVisibility(View.VISIBLE);
+        showSendLabel();
       }
       super.handleMessage(msg);
     }
@@ -255,6 +265,42 @@
   }
 
   /**
+   * 停止倒计时
+   * Ends a running countdown at once and shows the send label again, for example when the host
+   * learns that the code request failed. Does nothing when no countdown is running.
+   */
+  public void stopCountDownTime() {
+    if (!isCountingDown()) {
+      return;
+    }
+    mTimeHandler.removeMessages(HANDLER_ID);
+    mTime = 0;
+    showSendLabel();
+  }
+
+  /**
+   * @return true while the countdown label is shown in place of the send label
+   */
+  public boolean isCountingDown() {
+    return mTxtCountDownTime60.getVisibility() == View.VISIBLE;
+  }
+
+  public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    mOnCountDownFinishListener = listener;
+  }
+
+  /**
+   * Swaps the countdown back to the send label and tells the listener, if one is set.
+   */
+  private void showSendLabel() {
+    mTxtCountDownTime60.setVisibility(View.GONE);
+    mTxtSendVerificatioCode.setVisibility(View.VISIBLE);
+    if (mOnCountDownFinishListener != null) {
+      mOnCountDownFinishListener.onCountDownFinish();
+    }
+  }
+
+  /**
    * 判断是否是空
    *
    * @return 验证码
